Opening the car lock screen while logged out, or without a saved car plate, sends the user to the login or plate screen and closes the lock screen straight away. Once they have logged in or added a plate, nothing brings them back, so they have to find the lock entry again. Someone missing both has to do that twice. After completing the missing step the user should land on the lock screen, with all entry checks applied again. Backing out should simply close it. This should also hold if the system rebuilds the screen meanwhile.

The entry checks in onCreate treat two different situations in the same way. When RouterConfig.isLogined() is false, the code starts LogonActivity, calls finish() and returns. When the car plate is empty, it shows car_msg_no_plate, starts MyPlateActivity, calls finish() and returns. Both are things the user can put right on the screen that opens, yet by the time they do so the lock screen has already gone. The intent to open the lock is lost with it.

The cause is the plain startActivity followed by finish(). Nothing remains to hear that the other screen has closed. The class does carry a private field, requestCode, set to 10, but neither of these two branches passes it anywhere. Starting the two screens for a result is the natural fit: the lock activity stays underneath, and the platform tells it when the screen above is done.

I want separate request codes for the two steps, because the question asked on return differs. I keep 10 for login and take 11 for the plate, and remember which one is outstanding in a field, with -1 meaning none. A request code passed to startActivityForResult for a result is never negative, so -1 cannot collide with a real one. The old field is private, so replacing it with named constants affects nobody outside the class.

On return I do not want to trust the result code. LogonActivity and MyPlateActivity have so far been started without anyone waiting for an answer, so they probably do not set a meaningful result, and RESULT_CANCELED after a successful login would then be normal. Asking again is more reliable: RouterConfig.isLogined() for login, and the plate read afresh through UserSession for the plate step. These are the same sources the checks use, so the answer on return cannot disagree with the answer on entry.

Once the step is satisfied, the tempting move is to carry on in the same instance. I avoid that because super.onCreate has already run by then, and the base class probably asks resetFontScale for its launch bundle during it. That bundle begins with the session's xid, which after a login may be different. Finishing the waiting instance and starting a new one from a copy of its own intent gives the content values read after login, and keeps whatever extras the opener supplied. The new instance is injected through the app component in the usual way.

The order of those two calls matters. If the activity happens to be declared single-top, starting it while the old instance is still live at the top could deliver the intent to that old instance, which would then finish and leave nothing. Calling finish() first and startActivity afterwards avoids this. I also considered recreate(), but it hands the old saved state to the next instance, and here a clean start is the point.

A clean start also means every check runs again in order. Take a user who is logged out and has no plate. Today isLogined() gives false, login opens and the lock screen ends; after logging in they must reopen it, are sent to the plate screen, and must reopen it a second time. With the change, request 10 is outstanding, login succeeds, and a new instance starts. It finds the empty plate, shows the same message, opens the plate screen with request 11, and when a plate has been saved a further instance passes the checks and stays.

Backing out must not trap anyone. Suppose the plate is an empty string and the user leaves MyPlateActivity without saving one. Today the lock screen is already finished, so they return to whatever was beneath it. Under the new behaviour the result for request 11 arrives, the plate is still empty, and the waiting instance finishes without starting another. The user ends in the same place, and there is no loop that keeps pushing them back to the plate form.

The harder case is the system destroying the waiting instance, through a configuration change or loss of the process, while the other screen is on top. When it is rebuilt, onCreate runs before the result is delivered. With no memory of the pending step, a logged-out user backing out of login would meet a second login screen. So the pending code goes into the instance state, and onCreate returns early when it finds one, leaving the result callback to decide. An instance with nothing pending falls through to the checks as before.

The other two failures stay as they are. A missing navigation permission 1011 is not something the user can fix on another screen, so a message and closing remain right. The empty park list branch likewise still ends in finish(). After a login, the park list may not have been fetched by the time the new instance runs its checks; in that case the user meets that branch exactly as they would by reopening the screen by hand. Making that lookup something one can wait for is a separate matter.

Two points about neighbouring code still need checking. I declare onActivityResult public, since a base activity hosting this kind of content may already have widened it, and a public override compiles either way; it calls super first so the base still receives every result. I should also confirm what LogonActivity does after a success. If it closes itself, the flow works as intended; if it clears the task and opens a home screen, the waiting instance disappears and the user is no worse off than now. The file's opening comment says each failed check finishes, which stops being true for these two, so it has to change as well.

Tests should pin the outcomes and not only the happy path. For login, a result with request 10 and isLogined() true should finish the instance and start the activity with the same extras, even when the result code is RESULT_CANCELED; with isLogined() false it should only finish. The same pair applies to request 11 with a filled and an empty plate. An unrelated request code should neither finish nor restart anything. Finally, rebuilding from saved state with a step pending should open no second screen.

@@ -1,7 +1,9 @@
 /*
  * Opens the car lock screen through its base activity, but only after a chain of entry checks.
  * onCreate checks in order for a logged-in user, navigation permission 1011, a non-empty park list
- * and a saved car plate. Each failed check shows a message or opens another screen, then finishes.
+ * and a saved car plate. A missing permission or park list shows a message and finishes. A missing
+ * login or plate opens the screen that supplies it and waits; on return the lock screen is started
+ * afresh if the value is now there, and just finishes if it is not.
  * resetFontScale builds the launch bundle: a JSON string of user, unit, park and permission values
  * under "params", plus the page key "ApplyCarLineUp". getContainer hands the base class the bound
  * layout to host the content.
@@ -46,7 +48,14 @@
     @BindView(R.id.car_upload)
     RelativeLayout mFlContent;
 
-    private final int requestCode = 10;
+    // Never a valid request code, so it cannot match a delivered result.
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_LOGIN = 10;
+    private static final int REQUEST_PLATE = 11;
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+    // The entry step whose screen is open on top of this one, or REQUEST_NONE.
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Returns the layout bound from car_upload; it stays null until the binding runs.
@@ -63,10 +72,16 @@
         App.getAppComponent().inject(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);//设置无标题
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
+        // An instance rebuilt while the login or plate screen is open waits for its result instead
+        // of opening that screen a second time.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         if (!RouterConfig.isLogined()){
-            Intent mIntent = new Intent(this, LogonActivity.class);
-            startActivity(mIntent);
-            finish();
+            openEntryStep(LogonActivity.class, REQUEST_LOGIN);
             return;
         }
         // Without navigation permission 1011 the screen shows a not-open message and closes.
@@ -86,14 +101,37 @@
             return;
         }else {
             // With parks present but no saved plate, the user is sent to MyPlateActivity to add
-            // one.
+            // one, and this screen waits for the outcome.
             if (TextUtils.isEmpty(sharedPreference.getCarPlate())){
                 CommonUtil.showToastResId(this, R.string.car_msg_no_plate);
-                Intent intent = new Intent(this,MyPlateActivity.class);
-                startActivity(intent);
-                finish();
+                openEntryStep(MyPlateActivity.class, REQUEST_PLATE);
                 return;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Ends this waiting instance when the login or plate screen closes. If the step was completed,
+     * a new instance is started from the same intent, so that all entry checks run again and the
+     * launch bundle is built from current values.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != pendingRequest) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        // Finish first, so that the start below cannot be routed back to this instance.
+        finish();
+        if (isEntryStepDone(requestCode)) {
+            startActivity(new Intent(getIntent()));
         }
     }
 
@@ -125,6 +163,25 @@
         return pref.getStringPref("pref_park");
     }
 
+    /**
+     * Opens the screen that supplies a missing entry requirement and remembers the open step.
+     */
+    private void openEntryStep(Class<?> screen, int request) {
+        pendingRequest = request;
+        startActivityForResult(new Intent(this, screen), request);
+    }
+
+    /**
+     * Tells whether the requirement behind the request is met now. The stored state is read again
+     * because the result code does not have to reflect it.
+     */
+    private boolean isEntryStepDone(int request) {
+        if (request == REQUEST_LOGIN) {
+            return RouterConfig.isLogined();
+        }
+        return !TextUtils.isEmpty(UserSession.from(this).getCarPlate());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_upload_plate;
